SelectQueryBuilder can only join with LEFT, RIGHT or INNER, and every join is rendered with an ON condition. A caller who wants every combination of two sources, for example to pair all values of two axes, has to invent an always-true condition and pass it off as an inner join.

Please let the builder produce a real CROSS JOIN, with no ON clause, from either SQL text or another builder, with an optional alias. Asking for a cross join together with a condition should be refused, not silently altered. SQL for the existing join types must stay the same.

The set of joins this builder knows is the JoinType enum, which holds LEFT, RIGHT and INNER. When the statement is rendered, the type picks the keyword, then the joined text and optional alias follow, and then " \nON (" + join.on + ")" is appended for every join without exception. So there is no way to state a cartesian product directly. The need itself is real in this program: TensorToSQL already joins with a JoinType.CROSS, probably through a different builder, since it constructs its query without a dialect.

Take a source called axis_values with alias b. Today the closest a caller gets is an INNER join with the condition "1=1", which gives INNER JOIN axis_values AS, the quoted b, and then ON (1=1). Passing null as the condition is worse, because string concatenation turns it into ON (null), which is never true and so matches no row. With the new code the same source gives CROSS JOIN axis_values AS and the quoted b, and the join ends there. The dummy condition disappears, and the SQL says what is meant.

Adding CROSS to the enum is the obvious start, but the enum alone is not enough. The switch on the type has a default branch that throws "Unreachable", so a new constant without its own case would fail at rendering. The ON line needs a condition as well. I test the type there and not whether the condition is null, because a null condition on an inner or outer join is a caller's mistake, and dropping its ON clause would hide that mistake and change the text produced today.

For the entry point I prefer a dedicated crossJoin method to letting callers pass CROSS to the existing join methods. Those all take a condition, so a cross join through them would need a meaningless argument, and the four-argument text version would wrap that argument in a QueryAst.InlineExpr, which I would have to check for null tolerance. A method taking only the source and the alias cannot be misused in that way. It comes in two forms, text and builder. The builder form puts the output of toSQL in parentheses and hands it to the text form.

CROSS is still a public constant, so somebody can pass it to join with a condition. Ignoring the condition would quietly turn a filtered join into a full product, which can be enormous and gives wrong results. I therefore make the five-argument join throw an IllegalArgumentException that points to crossJoin. The check sits before anything is stored, so a refused call leaves the list of joins as it was. No current caller can run into it, because the constant does not exist yet.

The onExpressions list stays empty for a cross join. Its comment says that only LEFT and RIGHT joins are collected from it, and that remains right, but the claim that it holds exactly one entry is only true of join, so I extend the comment to mention crossJoin. The on field is left null for a cross join, and a short comment says so. The alias is handled by the lines that already serve the other types: a null alias is simply left out, and any other is quoted by the dialect.

Widening a public enum can matter to code elsewhere that switches over it. A switch statement still compiles, but a switch expression without a default would not, so a search for uses of this JoinType is worthwhile before merging. The INNER case keeps its text, and every type other than CROSS still gets its ON clause, so existing queries should render as they do now.

A test should pin the exact text of a cross join with an alias and of one without, and confirm that neither contains ON. A second should place a cross join before an inner join and check that only the inner one carries its condition. A third should cross join another builder and look for the parenthesised subquery. The last should call join with CROSS and "a.id=b.id", expect the exception, and then check that the rendered query contains no join at all.

@@ -49,11 +49,15 @@
 	}
 
 	public static class JoinExpr extends NamedExpr {
-		public enum JoinType {LEFT, RIGHT, INNER};
+		public enum JoinType {LEFT, RIGHT, INNER, CROSS};
 		public JoinType type;
+		/**
+		 * Join condition; null for CROSS joins, which are rendered without an ON clause.
+		 */
 		public String on;
 		/**
-		 * join stores exactly one entry here; toSQL collects these only for LEFT and RIGHT joins.
+		 * join stores exactly one entry here and crossJoin none; toSQL collects these only for LEFT
+		 * and RIGHT joins.
 		 */
 		public List<QueryAst.Expr> onExpressions = new ArrayList<>();
 	}
@@ -128,6 +132,10 @@
 	}
 
 	public void join(String subquery, String alias, String on, JoinExpr.JoinType type, QueryAst.Expr onExpression) {
+		// Dropping the condition silently would turn a filtered join into a full cartesian product.
+		if (type == JoinExpr.JoinType.CROSS)
+			throw new IllegalArgumentException("A CROSS join does not take a condition, use crossJoin instead");
+
 		JoinExpr expr = new JoinExpr();
 		expr.expr = subquery;
 		expr.name = alias;
@@ -137,6 +145,26 @@
 		joins.add(expr);
 	}
 	
+	/**
+	 * CROSS JOIN returns every combination of the records of both tables, without any condition.
+	 * The subquery is rendered immediately, as for join.
+	 */
+	public void crossJoin(SelectQueryBuilder subquery, String alias) {
+		crossJoin("(" + subquery.toSQL() + ")", alias);
+	}
+
+	/**
+	 * @param subquery SQL text of the joined source, copied verbatim (already quoted or parenthesised)
+	 * @param alias unquoted alias of the joined source, or null for none
+	 */
+	public void crossJoin(String subquery, String alias) {
+		JoinExpr expr = new JoinExpr();
+		expr.expr = subquery;
+		expr.name = alias;
+		expr.type = JoinExpr.JoinType.CROSS;
+		joins.add(expr);
+	}
+
 	public void joinOnEquality(String subquery, String alias, String leftExpression, String rightExpression, JoinExpr.JoinType type) {
 		// Example: leftExpression "a.id" and rightExpression "b.id" give the ON text "a.id=b.id",
 		// which is also carried as an equi-join expression.
@@ -317,13 +345,18 @@
 				case INNER:
 					sb.append(" \nINNER JOIN");
 					break;
+				case CROSS:
+					sb.append(" \nCROSS JOIN");
+					break;
 				default:
 					throw new RuntimeException("Unreachable");
 			}
 			sb.append(" " + join.expr);
 			if (join.name != null)
 				sb.append(" AS " + dialect.quoteIdentifier(join.name));
-			sb.append(" \nON (" + join.on + ")");
+			// A CROSS join has no condition, so it ends after its source and alias.
+			if (join.type != JoinExpr.JoinType.CROSS)
+				sb.append(" \nON (" + join.on + ")");
 		}
 
 		if (filters.size() > 0) {
